The model picker forgets which model the user chose. Every time the list is built, whether at a new launch, after the activity is recreated, or when the app comes back after the process was killed, no row shows the selection marker. The list also starts at the top, so a model further down has to be found by scrolling again. The picker should remember the last chosen model across launches and recreation, mark its row, and bring that row into view. A tap should still be required before the BLE manager is told about a model or the next screen opens.

Today the selection exists only in the adapter. `ModelListAdapter.selectedAttr` starts as null and is set only inside the item click listener, through `setSelectedAttr(holder.attr)`. Every `onCreateView` builds a fresh `ModelListAdapter`, so any earlier choice is gone. The adapter's own comment states it plainly: "Null until the first tap, so at first no row shows its selected marker." Nothing stores the choice in the saved instance state or anywhere else that this screen reads back.

The result is easy to predict. Say a user picks RRx, goes on to `GroupFragment`, and later relaunches the app. The root activity loads a new `ModelListSelectFragment`, `onCreateView` rebuilds the eleven rows, and `getView` compares `selectedAttr == item.attr` with null for every row. Every marker is `View.INVISIBLE` and the list is scrolled to PAX600 at the top. The same happens after a configuration change or process death, because the adapter field is the only place this screen kept the choice.

I want two layers of memory. The instance state carries the choice through recreation within a session, and a small SharedPreferences file carries it between launches. When both are present they agree, because every tap writes both. I read the instance state first so that a restored fragment trusts its own bundle, and I fall back to the preferences when the bundle is absent or holds nothing.

The key design question is what value to store. The click handler has `holder.attr`, a `MonsterProductModelAttr`, but that type lives in the BLE protocol package. I would rather not depend on how its values are named or whether they can be turned back from a string. This file already has its own enum, `ModelListAttr`, whose constant names are fixed here. So I store `ModelListAttr.name()` and read it back with `valueOf`.

To make that work, each row has to know which `ModelListAttr` produced it. Today `ModelItem` copies out only the name, the product attribute and the drawable. I give it one more field holding the list constant, filled in the same loop that skips PA. On a tap I then read `holder.listAttr` directly, with no reverse lookup from product attribute to list constant.

Reading a stored name back needs care, because the stored string could be stale. A later build might rename or drop a constant, and then `valueOf` throws `IllegalArgumentException`. I wrap that in a static helper on the enum that returns null for a null or unknown name. An unknown stored value then simply means "nothing remembered", which is exactly today's behaviour, and the fragment does not crash on launch.

Restoring also has to respect the PA exclusion. The rows skip `MonsterProductModelAttr.PA`, so even a stored "PA" has no row to mark. Rather than special-casing PA, I ask the adapter for the position of the remembered constant by walking its items and comparing `listAttr`. If no row matches, the lookup returns -1 and I leave the marker unset and the scroll position alone. This lookup also covers any future change to which constants are shown.

Row positions are not a reliable thing to store. The comment in the click listener already notes that positions after RRx shift down by one because PA is skipped, and any reordering of the enum would shift them again. So the fragment keeps the choice as a `ModelListAttr` in a field, `selectedModel`, and turns it into a position only when the view is built. Only at that point does it convert the constant to the product attribute for `setSelectedAttr`.

For scrolling I use `ListView.setSelection(position)`. In touch mode it positions the row near the top without giving it a focus highlight, so the adapter's own marker stays the only visual cue. I call it after `setAdapter`, once the adapter holds the items. A remembered choice near the top barely moves the list.

Deliberately, the restore does not call `bleManager.setProductModel` and does not `start` any fragment. Pushing a model into the BLE manager only because it was remembered could act on hardware the user has not picked in this session, and auto-navigating would trap the user away from the picker. The remembered choice is only a visual hint. The tap path keeps its current order: mark the row, notify the adapter, set the product model, start the target fragment. The only addition is that the tap also records the choice in the field and in the preferences.

Timing matters for the preferences. `onCreate` already assigns `context = _mActivity`, and `onCreateView` relies on that. I read the stored name in `onCreate` right after that assignment, so `context` is set and `selectedModel` is ready before the view is built. I write with `apply()`, so the tap never blocks on disk. The save helper ignores a null model or null context, so it cannot fail if it is somehow called early. `onSaveInstanceState` writes the name only when `selectedModel` is non-null, so an untouched picker leaves the bundle without the key and falls back to the preferences next time.

Two worked examples. Suppose the preferences hold "RRx" and there is no bundle. Today the list opens with no marker and PAX600 at the top. With the new lines, `fromStoredName("RRx")` gives `ModelListAttr.RRx`. Its row is at position 6 (PAX600 0, RR360 1, RR270 2, RR4 3, GloAndSolara 4, GloAndSolaraFlame 5, RRx 6), so that row shows its marker and the list scrolls to it. If the preferences hold "PA" or a name that no longer exists, the helper gives `ModelListAttr.PA` or null. Either way no row matches, and the list looks exactly as it does today.

Some comments have to change. The header comment should say that the last chosen model is remembered and marked but not sent to the BLE manager until tapped, and the adapter's "Null until the first tap" comment is no longer true. Apart from that, nothing visible to callers changes. The constructor, `start` and `getContext` keep their behaviour, so `loadRootFragment(..., new ModelListSelectFragment())` and the test that builds the fragment and starts another one still work. The new preferences file and key are private to this screen, and no existing stored data depends on them.

A test should pin down several points. A name saved through a tap is marked again when a new fragment instance builds its view. The bundle value takes precedence over the preferences. An unknown or PA name leaves every marker invisible. Restoring never calls `setProductModel` or starts another fragment. A Robolectric-style test could seed the preferences with "RRx", create the fragment, and check that the row at position 6 has a visible `selectedView` while the others are invisible.

@@ -4,10 +4,14 @@
  * ModelListAdapter. A tap marks that model in the adapter and passes it to the BLE manager. It
  * then starts PaxGroupFragment for PAX600 or GroupFragment for any other model. onCreate must run
  * before onCreateView, because it sets the context that the typefaces and the adapter use.
+ * The last chosen model is remembered across recreation and launches; when the list is built
+ * again its row is marked and scrolled into view, but it is not passed to the BLE manager until
+ * the user taps it.
  */
 package com.jalrarix.monsterble.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +57,23 @@
     private ModelListAdapter modelAdapter;
 
     /**
+     * Name of the preferences file that remembers the last chosen model between launches.
+     */
+    private static final String PREFS_NAME = "model_list_select";
+
+    /**
+     * Preference key and instance-state key; the value is the name of a ModelListAttr constant.
+     */
+    private static final String KEY_SELECTED_MODEL = "selected_model";
+
+    /**
+     * The model the user last chose, or null if none has been chosen or remembered. It is kept as
+     * a list constant rather than a row position, so a change in the row order cannot make it
+     * point at another model.
+     */
+    private ModelListAttr selectedModel;
+
+    /**
      * Receives the chosen model through setProductModel when a row is tapped.
      */
     private MonsterBleManager bleManager = MonsterBleManager.getInstance();
@@ -107,6 +128,7 @@
                 item.name = attr.getName();
                 item.attr = attr.getMonsterProductModelAttr();
                 item.drawableResId = attr.getDrawableResId();
+                item.listAttr = attr;
 
                 items.add(item);
             }
@@ -114,6 +136,16 @@
         // The resource id -1 is never inflated, because getView inflates its own row layout.
         modelAdapter = new ModelListAdapter(getContext(), -1, items);
         modelListView.setAdapter(modelAdapter);
+
+        // Mark the remembered model, if it has a row, and scroll that row into view. The model is
+        // only shown, not passed to the BLE manager; that still needs a tap.
+        if (selectedModel != null) {
+            int restoredPosition = modelAdapter.indexOfModel(selectedModel);
+            if (restoredPosition >= 0) {
+                modelAdapter.setSelectedAttr(selectedModel.getMonsterProductModelAttr());
+                modelListView.setSelection(restoredPosition);
+            }
+        }
         modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.debug("position = " + position);
@@ -131,6 +163,11 @@
                 // Set the BLEManager's attribute to be the user selected model of product.
                 //  将BLEManager的属性设置为用户选择的产品型号。
                 bleManager.setProductModel(holder.attr);
+
+                // Remember the choice for this session and for later launches.
+                //  记住用户的选择, 供本次会话和以后启动使用。
+                selectedModel = holder.listAttr;
+                storeSelectedModel(selectedModel);
 
                 // If model is PAX600, show PaxGroupFragment; otherwise show GroupFragment.
                 //  如果型号是PAX600, 显示PaxGroupFragment ; 否则显示GroupFragment。
@@ -164,6 +201,49 @@
         // _mActivity is the host activity supplied by SupportFragment; the context field keeps it
         // for getContext.
         context = _mActivity;
+
+        // A saved instance state holds the choice made in this session; otherwise fall back to the
+        // choice remembered from an earlier launch.
+        String storedName = null;
+        if (savedInstanceState != null) {
+            storedName = savedInstanceState.getString(KEY_SELECTED_MODEL);
+        }
+        if (storedName == null) {
+            storedName = loadStoredModelName();
+        }
+        selectedModel = ModelListAttr.fromStoredName(storedName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedModel != null) {
+            outState.putString(KEY_SELECTED_MODEL, selectedModel.name());
+        }
+    }
+
+    /**
+     * Returns the name stored by the last tap in an earlier launch, or null if there is none.
+     */
+    private String loadStoredModelName() {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_MODEL, null);
+    }
+
+    /**
+     * Writes the chosen model to the preferences without blocking the tap.
+     */
+    private void storeSelectedModel(ModelListAttr model) {
+        if (context == null || model == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_MODEL, model.name())
+                .apply();
     }
 
     /**
@@ -177,7 +257,8 @@
     private class ModelListAdapter extends ArrayAdapter<ModelItem> {
         private final Context context;
         /**
-         * Null until the first tap, so at first no row shows its selected marker.
+         * Null until a row is tapped or a remembered model is restored, so until then no row
+         * shows its selected marker.
          */
         private MonsterProductModelAttr selectedAttr;
 
@@ -188,6 +269,20 @@
 
         public void setSelectedAttr(MonsterProductModelAttr attr) {
             selectedAttr = attr;
+        }
+
+        /**
+         * Returns the row position of the given list constant, or -1 if it has no row (PA, for
+         * example, is never listed).
+         */
+        public int indexOfModel(ModelListAttr model) {
+            for (int i = 0; i < getCount(); i++) {
+                ModelItem item = getItem(i);
+                if (item != null && item.listAttr == model) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -228,6 +323,7 @@
         String                name;
         MonsterProductModelAttr attr;
         int                   drawableResId;
+        ModelListAttr         listAttr;
 
         @Override
         public String toString() {
@@ -282,5 +378,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Turns a stored constant name back into a constant. Returns null for null or for a name
+         * that no longer matches any constant, so a stale stored value means nothing is remembered.
+         */
+        public static ModelListAttr fromStoredName(String storedName) {
+            if (storedName == null) {
+                return null;
+            }
+            try {
+                return valueOf(storedName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
